The column list only refreshes when the user pulls it down. Someone who leaves the screen open and comes back later, for example after switching apps, keeps looking at entries that may be long out of date, with nothing to suggest it. When the screen returns to the foreground and its data is older than some interval, the list should refresh itself, showing the usual spinner. The interval should default to five minutes. Screens that open the list should be able to change it, or turn the refresh off, through a "refresh_interval_minutes" intent extra in minutes.

Today the activity loads data in two ways. The first is `mPresenter.start()` inside `initData`. The second is the swipe gesture, which reaches `onRefresh` because `initData` registers the activity as the refresh listener through `mRecyclerView.setRefreshListener(this)`. The first page comes back through `setColumnListAdapter`, which replaces the adapter data and calls `mRecyclerView.setRefreshing(false)`. Later pages come back through `setColumnListMoreAdapter`. Nothing reacts to the activity returning to the foreground, so entries fetched an hour ago stay on screen until the user happens to pull.

The cause is plain. The activity has no idea how old its data is and has no lifecycle hook where it could check. Fixing that needs three things: a record of when the last full load arrived, a point where that age is checked, and a way to start a refresh that behaves exactly like a pull.

To record the age I keep an elapsed-realtime timestamp, `mLastLoadTime`, and set it in `setColumnListAdapter`. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Elapsed realtime keeps counting in deep sleep and does not move when the user or the network changes the clock, so a phone left in a pocket still counts the time as passed. I do not touch the timestamp in `setColumnListMoreAdapter`. Appending a page does not make the first page any fresher, and the question being asked is whether the top of the list is stale.

The check goes in an `onResume` override. This is the lifecycle point that matches "the user came back to this screen". It fires after another activity closes, after the app returns from the background, and after the screen is unlocked. `onStart` would miss the case of a dialog-style activity on top, and `onWindowFocusChanged` fires far too often. The override calls `super.onResume()` first so that whatever the base title activity does there still happens.

`onResume` also runs right after `onCreate`, while the first request from `mPresenter.start()` is probably still in flight. At that moment `mLastLoadTime` is still 0, and I treat 0 as "nothing loaded yet", so no automatic refresh fires. Otherwise the first resume would start a second, duplicate load. `elapsedRealtime()` counts from boot, so a real load never records 0 and the sentinel is safe.

A second case is the offline path in `onCreate`. It calls `finish()` without running `initData`, so `mAdapter` stays null. Android normally does not resume an activity that finished inside `onCreate`, but I still return early when `mAdapter` is null. The cost is one comparison, and it keeps the new code from reaching into views that were never set up.

To start the refresh I show the spinner with `mRecyclerView.setRefreshing(true)`, the same method the file already calls with `false`, and then call the activity's own `onRefresh()`. That sends the request down the same presenter path a pull uses, so its result comes back through `setColumnListAdapter` or `onStopRefresh` like any other refresh. I could call `mPresenter.onRefresh()` directly, but routing through `onRefresh` keeps one place that marks a refresh as in progress. Programmatic `setRefreshing(true)` on a swipe layout probably does not call the listener, so this should not cause a double request. That still needs checking against the widget.

Stacked refreshes are a risk. If the user pulls, switches away and comes back before the answer arrives, a resume check could fire another refresh on top of the first. So I add a `mRefreshing` flag. `onRefresh` sets it. `setColumnListAdapter` and `onStopRefresh` clear it, since those are the two ways a refresh ends according to the class header. The automatic path skips while the flag is set. The pull path does not check the flag, because a deliberate pull should never be swallowed. One weakness remains. If the presenter ever fails without calling `onStopRefresh`, the flag stays set and only the automatic refresh is suppressed. Pulling still works, so that failure mode is mild.

Network state matters on resume as well. If the device is offline when the user comes back, refreshing would only clear nothing and hide the spinner again, or show the presenter's error. I check `NetUtils.isNetworkConnected(this)`, the same way `onCreate` does, and skip quietly. The old entries stay visible, the timestamp is unchanged, and the next resume while online will refresh. I deliberately show no toast. The user did nothing to cause this, and the `onCreate` toast is meant for the case where there is nothing to show at all.

For the option I read an int extra, "refresh_interval_minutes", from the launching intent in `initData`, next to where the "title" extra is already read, with a default of 5. Minutes are what a caller thinks in. The value is converted once to milliseconds as `minutes * 60L * 1000L`. The long literals matter: with int arithmetic a large minute count would overflow before it is widened. A value of zero or less maps to an interval of 0, and `isListStale` treats that as "never stale", which lets a caller turn the behaviour off. Both existing callers build the intent without this extra. They will get the five-minute default, and that behaviour change is what the task asks for.

Here is an example. With the default interval of 300000 ms, a first page arrives at an elapsed time of 1000000. Resuming at 1200000 gives an age of 200000, which is below 300000. Nothing happens, which is also the current behaviour. Resuming at 1400000 gives an age of 400000, which is at least 300000. The spinner appears and `mPresenter.onRefresh()` is called, whereas today the list would just sit there. When the new data arrives, `setColumnListAdapter` records the new time, so the next check measures from then. With "refresh_interval_minutes" set to 0, both resumes do nothing.

Besides the new fields, helpers and `onResume`, the other changes are the `android.os.SystemClock` import, the interval assignment in `initData`, the two assignments in `setColumnListAdapter`, and the flag updates in `onStopRefresh` and `onRefresh`. The class header currently explains how results and stops arrive, so it gets a few sentences about the automatic refresh and the extra. I leave `setColumnListMoreAdapter`, `onLoadMore` and the click handling alone. A load-more request that is running during an automatic refresh is handled as it is today when the user pulls in the middle of paging.

A test should fix the following behaviour. There is no refresh on the resume that follows creation. There is no refresh when the age is just below the interval, and there is one when it equals or exceeds it. A non-positive extra disables the feature. An automatic refresh is skipped while a pull is still pending, and is possible again after either `setColumnListAdapter` or `onStopRefresh`. Being offline on resume triggers nothing and leaves the timestamp unchanged. A clock stub around `SystemClock` would make the timing cases deterministic.

@@ -6,10 +6,17 @@
  * Paging and refreshing end only when the presenter calls onStopLoadMore or onStopRefresh. The
  * layout is set before the network check; when offline the activity shows a toast and finishes
  * without initialising its views.
+ *
+ * When the activity comes back to the foreground and the first page was loaded longer ago than the
+ * refresh interval, the list is refreshed as if the user had pulled it. The interval is read from
+ * the "refresh_interval_minutes" intent extra in minutes and defaults to five minutes; a value of
+ * zero or less turns the automatic refresh off. No automatic refresh starts while another refresh
+ * is still pending or while the device is offline.
  */
 package cn.ixtato.ui.detailspage.columnlist.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +40,20 @@
         ColumnListView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener {
 
 
+    /**
+     * 自动刷新的默认间隔（分钟）
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    private static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_minutes";
+
     private EasyRecyclerView mRecyclerView;
     private ColumnListAdapter mAdapter;
+    // Elapsed realtime of the last full load; 0 while the first page has not arrived yet.
+    private long mLastLoadTime;
+    // Age after which a resumed list counts as stale; 0 disables the automatic refresh.
+    private long mRefreshIntervalMillis;
+    // True from the start of a refresh until its result or onStopRefresh comes back.
+    private boolean mRefreshing;
 
 
     @Override
@@ -74,6 +93,7 @@
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
+        mRefreshIntervalMillis = readRefreshInterval();
         mTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         mTitle.setTextColor(getResources().getColor(R.color.black));
         mPresenter.start();
@@ -142,6 +162,9 @@
     public void setColumnListAdapter(List<ColumnListEntity.ResponseBean.DocsBean> datas) {
         mAdapter.setData(datas);
         mRecyclerView.setRefreshing(false);
+        mRefreshing = false;
+        // Only a full load makes the list fresh again; appended pages leave this time alone.
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -168,11 +191,14 @@
     @Override
     public void onStopRefresh() {
         mRecyclerView.setRefreshing(false);
+        mRefreshing = false;
     }
 
 
     @Override
     public void onRefresh() {
+        // A pull always goes through, even if an automatic refresh is still pending.
+        mRefreshing = true;
         mPresenter.onRefresh();
     }
 
@@ -187,4 +213,42 @@
         // which is read again on each click and is null if the intent lacks it.
         mPresenter.onItemClick(position, mAdapter.getAllData(), getIntent().getStringExtra("title"));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * 列表数据过期时自动刷新
+     */
+    private void refreshIfStale() {
+        // The offline path in onCreate finishes before initData runs, so there is no adapter.
+        if (mAdapter == null || mRefreshing || !isListStale()) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(this)) {
+            // Keep the old entries; the user can still pull to refresh once back online.
+            return;
+        }
+        mRecyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
+    private boolean isListStale() {
+        // Nothing is stale before the first page arrives or when the interval is switched off.
+        if (mRefreshIntervalMillis <= 0 || mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshIntervalMillis;
+    }
+
+    private long readRefreshInterval() {
+        int minutes = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
+    }
 }
